On the in-home 3D preview screen, the live preview section appears only when ARCore is already installed. Customers whose device supports ARCore but lacks it, or has an outdated copy, never learn the feature exists. If ARCore is still checking, the section stays hidden until the next resume.

Show the section on every supported device. A click should let the customer install or update ARCore and then carry on into the live preview; declining leaves the section in place. An unfinished check should settle on screen by itself. Send `ar_disabled` only for a settled status that hides the section.

The decision about the live preview comes down to one comparison today. `checkARCoreStatus` asks ARCore for its availability and sets `isSupportedDeviceInstalled` only when the answer equals `SUPPORTED_INSTALLED`. Every other answer takes the same path: an `ar_disabled` report goes out and the section becomes GONE. That treats three quite different situations as one.

The first is a device that cannot do AR, or whose check ended in an error or a timeout. Hiding the section is right there and I keep it. The second is a device that ARCore supports but where the ARCore package is missing or too old. The customer could have the feature after a short install, yet sees nothing. The third is a check that has not finished, which ARCore expresses as a transient status. The answer may arrive moments later, but the code looks again only on the next resume.

Take `SUPPORTED_NOT_INSTALLED` as an example input. Under the present lines the comparison is false, so a report with that status is sent and the section is hidden. Under the new lines `isTransient` is false and `isSupported` is true, so no report goes out and the section is visible. A click then asks ARCore to install itself, and the preview follows once that succeeds.

Now take `UNKNOWN_CHECKING` on the first query and `SUPPORTED_INSTALLED` on the next. Today the first answer hides the section and reports AR as disabled, on a phone where it works. With the change the first answer still hides the section, because nothing is known yet, but it schedules another query after 200 milliseconds and reports nothing. The second query shows the section without the customer leaving the screen.

I use the `isTransient` and `isSupported` properties of the availability value instead of listing enum constants. They express exactly the two questions this screen has: is the answer final, and can this device run AR at all. A hand-written list would have to name the missing and outdated cases separately and would be easier to get wrong.

For the install itself I rely on `requestInstall` from the same `ArCoreApk` object. The obvious alternative is to open a store page from here, but then this fragment would have to work out for itself whether the install finished. ARCore's call handles both a missing and an outdated package, shows its own screen, and is meant to be called again after the activity resumes. With ARCore already in place it answers at once that it is installed, so for those customers a click still goes straight to `LivePreviewFragment3D`.

The flow needs one piece of memory. When ARCore answers `INSTALL_REQUESTED`, our activity is about to be paused, so I set `mInstallPending` and stop there. On the next resume the flag sends us back into the same function, this time with false for the user-requested argument. That argument matters: passing true again would prompt somebody who has just refused. The flag is cleared before each request, so an ordinary later resume never opens the preview uninvited.

The activity may be recreated while the install screen is in front, for instance after a rotation or under memory pressure. A plain field would lose the customer's intent in that case, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the resume that needs it. With no saved state the comparison with true yields false, which is the right start for a fresh screen.

A refusal arrives as `UnavailableUserDeclinedInstallationException`. It is a choice and not a fault, so I neither log it nor hide the section, and another click may ask again. If ARCore says at this late point that the device is not compatible, the section has nothing to offer, so I hide it and log the exception. Any other failure of the request is logged and leaves the screen as it is, in line with how the report already treats its own failures.

I keep the fragment transaction outside that exception handling on purpose. Today a failing `commit` in the click listener surfaces, and a broad catch around it would silently turn a programming error into a dead button. Only the install request sits inside the try, and each failing branch returns before the transaction can be reached. The transaction keeps its container, its back stack entry and its safe calls, and the click is still tracked exactly once, before anything is asked of ARCore. The automatic continuation after an install does not track a second click.

The repeated check has to stop when the screen is not in front. I post it on a main-thread handler and remove it in `onPause`, so nothing runs against a detached fragment, and each resume starts a single fresh chain. The chain ends by itself as soon as the status is no longer transient. I put no attempt limit on it, since ARCore has a timed-out status of its own for a check that takes too long, and that status is final and handled like any other unsupported answer.

The report changes in meaning, and whoever reads those events should know it. The event name and the `availability_status` key stay, but missing, outdated and still-checking devices no longer count as disabled, so the number of events will probably drop. I also pass in the status that was actually acted on. The present code calls `checkAvailability` a second time for the report, and with a check in progress that second answer can differ from the one that hid the section.

From the rest of the program I know that a factory creates this fragment with its empty constructor, and that a test expects it to be resumed with a view. Neither is disturbed: there are no constructor arguments, and the install request is reached during a resume only when the pending flag is set. How `LivePreviewFragment3D` deals with ARCore itself is still to be checked, but it is probably opened today only with ARCore installed, and that remains the condition for opening it.

Tests should pin the visible outcomes with a faked `ArCoreApk`. A missing or outdated package shows the section and sends no report; an unsupported device hides it and sends one report carrying that same status. A transient answer followed by a supported one shows the section after the delay, and pausing in between stops the query. For the click, an answer of `INSTALL_REQUESTED` opens nothing until a resume that finds ARCore installed, a refusal leaves the section visible with no second prompt, and the pending state survives recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the in-home 3D preview screen for a gift, with a live camera preview entry point and
  * optional price and Afterpay details. onViewCreated finds the views and starts the price display.
- * Each onResume asks ARCore whether the device is supported with ARCore installed, and shows the
- * live preview section only in that case. onDataLoad styles the camera button and makes a click
- * open LivePreviewFragment3D. The price and Afterpay badge depend on mViewModel, which also
+ * Each onResume asks ARCore for its status and shows the live preview section if the device is
+ * supported, even when ARCore still has to be installed or updated. onDataLoad styles the camera
+ * button and makes a click request any missing ARCore install and then open
+ * LivePreviewFragment3D. The price and Afterpay badge depend on mViewModel, which also
  * supplies the SKU used by tracking and pricing.
  */
 package com.branetec.mobile.library.builder.gifts
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import androidx.annotation.RequiresApi
 import com.afterpay.android.view.AfterpayPriceBreakdown
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.branetec.mobile.library.R
 import com.branetec.mobile.library.checkout.afterpay.AfterpayUIUtil
 import com.branetec.mobile.library.checkout.catalog.Product
@@ -40,6 +45,12 @@
     private var mItemPriceView: TextView? = null
     private var mAfterPayPriceInfo: AfterpayPriceBreakdown? = null
 
+    private val mArStatusHandler = Handler(Looper.getMainLooper())
+    private val mArStatusCheck = Runnable { checkARCoreStatus() }
+
+    // True while ARCore's own install screen is in front, until the next resume picks it up.
+    private var mInstallPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,19 @@
     override fun onResume() {
         super.onResume()
         checkARCoreStatus()
+        if (mInstallPending) {
+            startLivePreview(false)
+        }
+    }
+
+    override fun onPause() {
+        mArStatusHandler.removeCallbacks(mArStatusCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PENDING, mInstallPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,38 +88,41 @@
         mLivePreviewSection = view.findViewById(R.id.live_preview_section)
         mItemPriceView = view.findViewById(R.id.item_price_display)
         mAfterPayPriceInfo = view.findViewById(R.id.afterpay_badge)
+        mInstallPending = savedInstanceState?.getBoolean(KEY_INSTALL_PENDING) == true
 
         showPriceInfo()
     }
 
     /**
-     * Runs on every resume, so the live preview section follows the current ARCore state. Only
-     * SUPPORTED_INSTALLED enables it; any other status, including not installed or still checking,
-     * hides it.
+     * Runs on every resume, and again after a short delay for as long as ARCore is still checking.
+     * Every supported status enables the section, whether or not ARCore is installed; any other
+     * status, including still checking, hides it. Only a settled status is reported.
      */
     private fun checkARCoreStatus() {
         val availability = ArCoreApk.getInstance().checkAvailability(context)
-        val isSupportedDeviceInstalled =
-            availability == ArCoreApk.Availability.SUPPORTED_INSTALLED
-
-        if (!isSupportedDeviceInstalled) {
-            // The logged status comes from a second checkAvailability call. Any failure while
-            // building or sending the report is only logged, so the section visibility below is
-            // still set.
-            try {
-                val logParams = JSONObject()
-                logParams.put(
-                    "availability_status",
-                    ArCoreApk.getInstance().checkAvailability(context).name
-                )
-
-                SplunkReporter.getInstance().reportAppErrorEvent("ar_disabled", logParams)
-            } catch (e: Throwable) {
-                Logger.e(e)
-            }
-        }
-
-        enablePreviewInHomeButtton(isSupportedDeviceInstalled)
+
+        if (availability.isTransient) {
+            mArStatusHandler.postDelayed(mArStatusCheck, AR_STATUS_RECHECK_MS)
+        } else if (!availability.isSupported) {
+            reportArDisabled(availability)
+        }
+
+        enablePreviewInHomeButtton(availability.isSupported)
+    }
+
+    /**
+     * Any failure while building or sending the report is only logged, so the caller can still set
+     * the section visibility.
+     */
+    private fun reportArDisabled(availability: ArCoreApk.Availability) {
+        try {
+            val logParams = JSONObject()
+            logParams.put("availability_status", availability.name)
+
+            SplunkReporter.getInstance().reportAppErrorEvent("ar_disabled", logParams)
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
     }
 
     /**
@@ -115,14 +142,48 @@
 
         mCameraButtonTitle?.setOnClickListener {
             TrackingManager.getInstance().trackLivePreviewIconClicked(context, mViewModel.sku)
-            // The safe calls mean a click does nothing if the fragment has no activity.
-            // addToBackStack lets Back undo the replacement and return to this fragment.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.product_builder_container, LivePreviewFragment3D())
-                ?.addToBackStack(null)
-                ?.commit()
-        }
+            startLivePreview(true)
+        }
+    }
+
+    /**
+     * Opens the live preview once ARCore is in place. If ARCore is missing or too old, its own
+     * install screen comes first, and the next resume calls this again with false, so a customer
+     * who has just declined is not prompted a second time.
+     */
+    private fun startLivePreview(userRequestedInstall: Boolean) {
+        val hostActivity = activity ?: return
+        mInstallPending = false
+
+        val installStatus = try {
+            ArCoreApk.getInstance().requestInstall(hostActivity, userRequestedInstall)
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The section stays visible, so another click can ask again.
+            return
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            Logger.e(e)
+            enablePreviewInHomeButtton(false)
+            return
+        } catch (e: Exception) {
+            Logger.e(e)
+            return
+        }
+
+        if (installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+            mInstallPending = true
+        } else {
+            openLivePreview()
+        }
+    }
+
+    private fun openLivePreview() {
+        // The safe calls mean nothing happens if the fragment has no activity.
+        // addToBackStack lets Back undo the replacement and return to this fragment.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.product_builder_container, LivePreviewFragment3D())
+            ?.addToBackStack(null)
+            ?.commit()
     }
 
     private fun showPriceInfo() {
@@ -172,4 +233,9 @@
             )
         }
     }
+
+    companion object {
+        private const val AR_STATUS_RECHECK_MS = 200L
+        private const val KEY_INSTALL_PENDING = "ar_install_pending"
+    }
 }
